The debug-only helpers for running work under a span are inconsistent. Tags, logs, error marking and span creation all have debug variants that take a calling context, so debug tracing can be switched on for one context and off for others. `supplierWithTracingDebug`, `callableWithTracingDebug`, `traceRunnableDebug`, `traceDangerousDebug` and `traceDebug` have no such variant. Code that wants per-context debug tracing around a piece of work must check `isDebugEnabled` itself and branch by hand.

These five helpers should accept a calling context too. When debug is enabled for that context, the work is traced. Otherwise it runs untraced with the same result.

The helper is a thin static façade over whatever `SafeTracer` is installed. Every public method except `isTestSafeTracer` calls `getWrapper()` and forwards to the method of the same name on it. The debug flavour of nearly every operation comes in two shapes. One takes no context and leaves the decision to the tracer. The other takes a `callingContext` string that the tracer uses to decide whether debug tracing is on for that caller. `setTagDebug`, `markAsErrorDebug`, `addLogDebug`, `createDebugCloseableSpan`, `createDebugCloseableSpanIfParent` and `createDebugContinuableSpan` all have the context-taking overload.

The execution helpers are the exception. `supplierWithTracingDebug`, `callableWithTracingDebug`, `traceRunnableDebug`, `traceDangerousDebug` and `traceDebug` accept only an operation name and the work. A caller that scopes debug tracing by context can tag and log per context. It cannot wrap the actual work per context. It has to write the branch itself: call `isDebugEnabled(ctx)`, then pick `trace` or a plain call. That is exactly the boilerplate the helper exists to remove. The program already uses contexts this way, for example `createDebugCloseableSpan("contextDebug", "on")` and `createDebugContinuableSpan("on")`, so the gap is real for current callers.

The obvious first idea is to forward to new context-taking methods on `SafeTracer`. Those methods do not exist on the interface, and this helper should not grow the interface and every implementation just for this. The helper already has everything it needs. `SafeTracer.isDebugEnabled(String)` answers the per-context question, and `trace`, `traceDangerous`, `traceRunnable` and `traceDangerous` (for callables) are the unconditional tracing operations. Composing them here keeps the change to one class. It also means any tracer — `SafeTracerImpl`, the test tracer or the no-op fallback — gets the behaviour without further work.

So the semantics are simple. Ask the installed tracer whether debug is enabled for the given context. If it is, run the work through the matching non-debug tracing call. If not, run the work directly and return its result.

For `traceRunnableDebug`, `traceDangerousDebug` and `traceDebug` the decision is made immediately, because the work runs immediately. For the two wrapping helpers, `supplierWithTracingDebug` and `callableWithTracingDebug`, there is a choice between deciding at wrap time and deciding each time the returned object is invoked. I decide at invocation time.

A wrapped supplier or callable is often stored and run later, possibly many times. Tying it to the debug state at construction would make a context toggle look broken for long-lived wrappers. Checking on each call costs one `isDebugEnabled` call, which the tracer has to answer cheaply anyway, since every other debug variant depends on it.

Which tracer the wrapper uses is a separate question, and here I follow the existing helpers. `supplierWithTracing` and `callableWithTracing` call `getWrapper()` once and return what that tracer produced, so the returned object is bound to the tracer installed at wrap time. The new overloads capture `getWrapper()` into a local before building the lambda. This preserves that property, and the class comment about "the next call" still holds: the lookup happens on each call to the helper method, not inside the returned lambda.

Exceptions need no special handling. In the callable variants both branches go through something declared `throws Exception`, either `traceDangerous` or `callable.call()`, so a failure surfaces exactly as it would from the unwrapped callable. On the traced path, whatever the tracer does with the error (probably marking the span) still happens. The supplier and runnable variants propagate unchecked exceptions the same way.

Overload resolution is safe. Every existing call passes two arguments, and the new methods take three, with the context last. A call like `traceDebug("x", () -> 1)` still binds to the two-argument method. `callableWithTracingDebug("callableDebug", () -> 1).call()` is unaffected, as is the `callableWithTracing` assertion returning `"callable"`. No existing method body changes. The only edits to existing members are their javadoc, and the `isDebugEnabled` comment stays correct: the answer still comes from the installed tracer, and the suppliers held in the class are still not consulted directly.

Here is an example. Take a setup where the installed tracer reports `isDebugEnabled("any")` as true, which the program's tests already assert for one configuration. Today the only option is `traceDebug("op", () -> 5)`. It returns 5, and whether a span named "op" exists depends on the tracer's context-free debug decision. With the new overload, `traceDebug("op", () -> 5, "any")` returns 5 and always goes through `trace("op", …)`, so a span is created wherever `trace` creates one. If that tracer returns false for a context such as `"off"`, `traceDebug("op", () -> 5, "off")` still returns 5 but calls the supplier directly, and no span is created.

For the wrapping form, suppose `Supplier<Integer> s = supplierWithTracingDebug("op", () -> 7, "ctx")`. Each `s.get()` returns 7. If debug for `"ctx"` is turned on between two calls, the first call runs untraced and the second is traced. Today nothing like this is possible without writing the branch by hand.

With no tracer installed, `getWrapper()` yields the no-op fallback. The result then depends on what it answers for `isDebugEnabled`, probably false, but either branch ends in running the work unchanged. So the new methods are safe before initialisation, just like the rest of the class. A null context is passed straight to `isDebugEnabled`, as the existing context overloads do. I do not add a check the others lack.

Documentation matters here, because there are now two debug flavours for these helpers. I extend the class javadoc to state how they differ. I give each existing context-free debug execution helper a short javadoc saying the tracer decides without a context and pointing to the new overload. I give each new overload a javadoc stating when the context is evaluated and what happens when debug is off. I add one sentence to the `isDebugEnabled` comment noting that the context overloads of the execution helpers rely on the same answer. That makes clear there is a single source of truth.

Tests should pin down four things with the test tracer, where "on" is enabled and another context is not. First, each of the five overloads returns or propagates exactly what the work returns or throws on both branches. Second, a span with the operation name is recorded only when the context is enabled. Third, a wrapped supplier or callable re-evaluates the context on every invocation. Fourth, a wrapper built before a different tracer is installed keeps using the tracer it captured. A further case for `traceDangerousDebug` and `callableWithTracingDebug` should check that a thrown checked exception reaches the caller unchanged whether or not debug is enabled.

@@ -12,6 +12,13 @@
 /**
  * Static helper for tracing functions. Delegates to the configured SafeTracer, falling back to a no-op tracer
  * when none has been set.
+ *
+ * <p>Debug variants come in two flavours. The ones without a calling context leave the whole decision to the
+ * installed tracer. The ones taking a {@code callingContext} only act when the installed tracer reports debug
+ * tracing as enabled for that context. For the execution helpers (suppliers, callables, runnables and the
+ * {@code trace} methods) that check is made here through {@link SafeTracer#isDebugEnabled(String)}: when it
+ * holds, the work is traced exactly like the non-debug counterpart, otherwise the work simply runs untraced and
+ * its result or exception reaches the caller unchanged.
  */
 public final class TracingHelper {
 
@@ -42,41 +49,158 @@
     return getWrapper().supplierWithTracing(operationName, supplier);
   }
 
+  /**
+   * Wraps the supplier in a debug span; whether debug applies is decided by the installed tracer without a
+   * calling context. See {@link #supplierWithTracingDebug(String, Supplier, String)} for the per-context form.
+   */
   public static <V> Supplier<V> supplierWithTracingDebug(String operationName, Supplier<V> supplier) {
     return getWrapper().supplierWithTracingDebug(operationName, supplier);
   }
 
+  /**
+   * Wraps the supplier so that each call is traced under the given operation name only while debug tracing is
+   * enabled for the calling context. The context is checked every time the returned supplier runs, so toggling
+   * debug for it takes effect on the next call. When debug is not enabled the supplier runs untraced and its
+   * result is returned unchanged.
+   *
+   * <p>As with {@link #supplierWithTracing}, the tracer installed when this method is called is the one used by
+   * the returned supplier.
+   *
+   * @param operationName name of the span created for each traced call
+   * @param supplier the work to wrap
+   * @param callingContext the context passed to {@link SafeTracer#isDebugEnabled(String)}
+   * @return a supplier that traces its calls only while debug is enabled for the context
+   */
+  public static <V> Supplier<V> supplierWithTracingDebug(String operationName, Supplier<V> supplier,
+      String callingContext) {
+    final SafeTracer wrapper = getWrapper();
+    return () -> wrapper.isDebugEnabled(callingContext)
+        ? wrapper.trace(operationName, supplier)
+        : supplier.get();
+  }
+
 
   public static <V> Callable<V> callableWithTracing(String operationName, Callable<V> callable) {
     return getWrapper().callableWithTracing(operationName, callable);
   }
 
+  /**
+   * Wraps the callable in a debug span; whether debug applies is decided by the installed tracer without a
+   * calling context. See {@link #callableWithTracingDebug(String, Callable, String)} for the per-context form.
+   */
   public static <V> Callable<V> callableWithTracingDebug(String operationName, Callable<V> callable) {
     return getWrapper().callableWithTracingDebug(operationName, callable);
   }
 
+  /**
+   * Wraps the callable so that each call is traced under the given operation name only while debug tracing is
+   * enabled for the calling context. The context is checked every time the returned callable runs. When debug
+   * is not enabled the callable runs untraced; in both cases its result is returned and any exception it throws
+   * reaches the caller.
+   *
+   * <p>As with {@link #callableWithTracing}, the tracer installed when this method is called is the one used by
+   * the returned callable.
+   *
+   * @param operationName name of the span created for each traced call
+   * @param callable the work to wrap
+   * @param callingContext the context passed to {@link SafeTracer#isDebugEnabled(String)}
+   * @return a callable that traces its calls only while debug is enabled for the context
+   */
+  public static <V> Callable<V> callableWithTracingDebug(String operationName, Callable<V> callable,
+      String callingContext) {
+    final SafeTracer wrapper = getWrapper();
+    return () -> wrapper.isDebugEnabled(callingContext)
+        ? wrapper.traceDangerous(operationName, callable)
+        : callable.call();
+  }
+
   public static void traceRunnable(String operationName, Runnable runnable) {
     getWrapper().traceRunnable(operationName, runnable);
   }
 
+  /**
+   * Runs the runnable in a debug span; whether debug applies is decided by the installed tracer without a
+   * calling context. See {@link #traceRunnableDebug(String, Runnable, String)} for the per-context form.
+   */
   public static void traceRunnableDebug(String operationName, Runnable runnable) {
     getWrapper().traceRunnableDebug(operationName, runnable);
   }
 
+  /**
+   * Runs the runnable, traced under the given operation name when debug tracing is enabled for the calling
+   * context and untraced otherwise.
+   *
+   * @param operationName name of the span created when debug is enabled
+   * @param runnable the work to run
+   * @param callingContext the context passed to {@link SafeTracer#isDebugEnabled(String)}
+   */
+  public static void traceRunnableDebug(String operationName, Runnable runnable, String callingContext) {
+    final SafeTracer wrapper = getWrapper();
+    if (wrapper.isDebugEnabled(callingContext)) {
+      wrapper.traceRunnable(operationName, runnable);
+    } else {
+      runnable.run();
+    }
+  }
+
   public static <V> V traceDangerous(String operationName, Callable<V> dangerous) throws Exception {
     return getWrapper().traceDangerous(operationName, dangerous);
   }
 
+  /**
+   * Calls the callable in a debug span; whether debug applies is decided by the installed tracer without a
+   * calling context. See {@link #traceDangerousDebug(String, Callable, String)} for the per-context form.
+   */
   public static <V> V traceDangerousDebug(String operationName, Callable<V> dangerous) throws Exception {
     return getWrapper().traceDangerousDebug(operationName, dangerous);
   }
 
+  /**
+   * Calls the callable, traced under the given operation name when debug tracing is enabled for the calling
+   * context and untraced otherwise.
+   *
+   * @param operationName name of the span created when debug is enabled
+   * @param dangerous the work to call
+   * @param callingContext the context passed to {@link SafeTracer#isDebugEnabled(String)}
+   * @return the result of the callable
+   * @throws Exception whatever the callable throws, in both the traced and the untraced case
+   */
+  public static <V> V traceDangerousDebug(String operationName, Callable<V> dangerous, String callingContext)
+      throws Exception {
+    final SafeTracer wrapper = getWrapper();
+    if (wrapper.isDebugEnabled(callingContext)) {
+      return wrapper.traceDangerous(operationName, dangerous);
+    }
+    return dangerous.call();
+  }
+
   public static <V> V trace(String operationName, Supplier<V> supplier) {
     return getWrapper().trace(operationName, supplier);
   }
 
+  /**
+   * Calls the supplier in a debug span; whether debug applies is decided by the installed tracer without a
+   * calling context. See {@link #traceDebug(String, Supplier, String)} for the per-context form.
+   */
   public static <V> V traceDebug(String operationName, Supplier<V> supplier) {
     return getWrapper().traceDebug(operationName, supplier);
+  }
+
+  /**
+   * Calls the supplier, traced under the given operation name when debug tracing is enabled for the calling
+   * context and untraced otherwise.
+   *
+   * @param operationName name of the span created when debug is enabled
+   * @param supplier the work to call
+   * @param callingContext the context passed to {@link SafeTracer#isDebugEnabled(String)}
+   * @return the result of the supplier
+   */
+  public static <V> V traceDebug(String operationName, Supplier<V> supplier, String callingContext) {
+    final SafeTracer wrapper = getWrapper();
+    if (wrapper.isDebugEnabled(callingContext)) {
+      return wrapper.trace(operationName, supplier);
+    }
+    return supplier.get();
   }
 
   public static void setTag(String tagKey, Enum<?> tagValue) {
@@ -301,6 +425,8 @@
 
   /**
    * Answered by the installed tracer; the suppliers held in this class are not consulted here.
+   * The calling-context overloads of the execution helpers (suppliers, callables, runnables and the
+   * trace methods) rely on this same answer to decide whether their work is traced.
    */
   public static boolean isDebugEnabled(String callingContext) {
     return getWrapper().isDebugEnabled(callingContext);
